The mixed stream does more work than it needs on every conference update. Active-speaker updates can arrive many times a second, and each one reaches every mixed-stream observer even when the active audio input has not changed, so listeners re-render for nothing. Layout updates are parsed into region objects even when no observer is interested in layouts, and the results are then thrown away. Observers should hear only real changes of the active audio input, and layout data should be parsed only when someone will receive it. The layout callbacks themselves should stay exactly as they are today.

In `updated`, the "activeInput" branch loops over `observers`, runs an `instanceof` check on each one, and calls `onActiveAudioInputChange(String.valueOf(value))` every time the field arrives. Nothing records the previous value. Because the server reports the mix's active input as speakers come and go, this field is probably the busiest update the stream gets. Some of these updates will repeat the id that is already active, and every observer still gets a callback. The class comment promises observers news of a *change* of the active input, so a repeated id is wasted work here and wasted work in every listener downstream. One known listener is a UI activity, which likely touches views on each call.

The layout branch has a different waste. Once `field` is "video.layout" and `value` is a `JSONArray`, the code walks the whole array. For each entry it builds a `Region`, and each `Region` allocates a `HashMap` and iterates the area's keys. Only after all that does it loop over `observers` to find the ones that implement `RemoteMixedStreamObserver`. If there are none, for example a plain `StreamObserver` or no observers at all, every `Region` is built and then dropped. The `ArrayList` also starts at its default capacity even though `layout.length()` gives the exact size.

My plan has three parts. First, keep the last reported active input in a private field and return early when the new `String.valueOf(value)` equals it. The value is recorded even when no observer is attached. That way a listener attached later starts from the current state and does not cause a stale repeat to be passed through. Second, gather the mixed observers once, in a small private helper, before any parsing. If the result is empty, return, which is what this branch already does after an empty dispatch loop. It still does not fall through to `super.updated`, so the base class behaves exactly as before. Third, when there are listeners, presize the regions list from `layout.length()` and loop over the typed listeners with no further casts.

I considered caching the parsed regions and reusing the list when the same layout arrives again. That would mean either comparing the JSON text, which costs a serialization per update, or handing the same mutable `Region` objects, with their public `parameters` maps, to observers across calls. Either way, one listener's changes could leak into the next delivery. Layouts change far less often than the active speaker does, so skipping the parse when nobody listens is enough. For the active input I loop over `observers` inline instead of going through the helper, so the busiest path does not allocate a list on each call.

Edge cases. A null or missing value becomes "null" through `String.valueOf`, both before and after the change. A first "null" is delivered once, and a repeated "null" is suppressed like any other repeated id. Switching from "a" to "b" and back to "a" produces three callbacks, because each one is a real change. The layout callbacks keep their order and contents: one list per update, in array order, sent to each mixed observer in iteration order. Callers that check `instanceof RemoteMixedStream` and then add an anonymous `RemoteMixedStreamObserver` need no change, since the interface is untouched.

Two examples. Suppose "activeInput" arrives twice in a row with "stream-1" while one mixed observer is registered. Today that observer gets `onActiveAudioInputChange("stream-1")` twice. After the change it gets it once, and the second update returns right after the comparison. Now suppose a "video.layout" array with three entries arrives while only a plain `StreamObserver` is registered. Today three `Region` objects and three `HashMap`s are built and discarded. After the change `mixedObservers()` comes back empty and the method returns before touching the array.

The dedupe is the one difference a caller can notice, and it is the one the task asks for. The class comment already says observers hear of a change of the active audio input, and that now holds exactly, so the comment needs no correction. The `Region` class, the public interface and the handling of other fields stay as they are. Nothing in the parsing of `stream`, `region`, `id` or `area` changes, so the format read from the server is unchanged.

A test should send "activeInput" with the same id twice and check that a mixed observer sees one callback, then send a different id and check for a second callback. Another should register only a plain `StreamObserver`, send a layout array, and assert that no exception occurs and `super.updated` is not reached for that field. A last test should check that a layout with two entries still gives a mixed observer a two-element list whose `streamId`, `regionId` and `parameters` match the JSON.

@@ -14,6 +14,8 @@
  */
 public final class RemoteMixedStream extends RemoteStream {
 
+    private String activeAudioInput;
+
     RemoteMixedStream(JSONObject record) {
         super(record);
     }
@@ -21,9 +23,14 @@
     @Override
     void updated(String field, Object value) {
         if ("activeInput".equals(field)) {
+            String audioInputStreamId = String.valueOf(value);
+            if (audioInputStreamId.equals(activeAudioInput)) {
+                return;
+            }
+            activeAudioInput = audioInputStreamId;
             for (StreamObserver observer : observers) {
                 if (observer instanceof RemoteMixedStreamObserver) {
-                    ((RemoteMixedStreamObserver) observer).onActiveAudioInputChange(String.valueOf(value));
+                    ((RemoteMixedStreamObserver) observer).onActiveAudioInputChange(audioInputStreamId);
                 }
             }
             return;
@@ -32,16 +39,29 @@
             super.updated(field, value);
             return;
         }
+        List<RemoteMixedStreamObserver> listeners = mixedObservers();
+        if (listeners.isEmpty()) {
+            return;
+        }
         JSONArray layout = (JSONArray) value;
-        List<Region> regions = new ArrayList<>();
-        for (int i = 0; i < layout.length(); i++) {
+        int count = layout.length();
+        List<Region> regions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             regions.add(new Region(layout.optJSONObject(i)));
         }
+        for (RemoteMixedStreamObserver observer : listeners) {
+            observer.onLayoutChange(regions);
+        }
+    }
+
+    private List<RemoteMixedStreamObserver> mixedObservers() {
+        List<RemoteMixedStreamObserver> mixed = new ArrayList<>();
         for (StreamObserver observer : observers) {
             if (observer instanceof RemoteMixedStreamObserver) {
-                ((RemoteMixedStreamObserver) observer).onLayoutChange(regions);
+                mixed.add((RemoteMixedStreamObserver) observer);
             }
         }
+        return mixed;
     }
 
     public interface RemoteMixedStreamObserver extends StreamObserver {
